The real-name screen accepts ID numbers that cannot be right. The keypad takes X at any position, although only the 18th character may be X. An 18-character number with a mistyped digit or two swapped digits also passes the local check whenever its shape looks correct, so the user learns of the slip only after submitting, if at all.

Please refuse X anywhere else, and tell the user when a full 18-character number contradicts its own check character, both on completing it and on submitting it. Old 15-digit numbers must keep working.

The keypad logic in onClickKeyboard knows only two rules today. Position 11 deletes, and a value that already has 18 characters refuses a further key with a toast. Every other key is accepted as it comes, so the X key from the list passed to adapter.submitList behaves exactly like a digit. In the placeholder state the first key other than delete simply replaces ID_CARD_DEFAULT_VALUE, whichever key that is.

That is too loose for this kind of number. In an 18-character resident ID, the first 17 characters are digits and the last one is a check character computed from them. X is the way to write a check value of ten in a single character, so it can only appear in the 18th place. The older 15-digit numbers have no check character and never contain X.

Pressing X first shows the problem. Under the present lines the value goes from the placeholder to "X", and the user can type on from there. Likewise, with "110" entered, X gives "110X". Neither entry can ever grow into a valid number, yet the keypad raises no objection. With the new rule the placeholder stays in the first case and "110" stays in the second, and a toast explains where X belongs.

The second weakness is in checkRole. It relies on RegexUtils.isIDCard15 and RegexUtils.isIDCard18 for the ID. As the name RegexUtils suggests, these are probably pattern checks: they look at the shape of the text and do not relate the last character to the others. A slip that keeps the shape intact therefore gets past this step, although the number itself carries enough information to reveal it.

The arithmetic is small. Each of the 17 leading digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects one character from "10X98765432". Take the format example 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches the last character. This number passes the new check just as it should pass the format check.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The shape is still plausible, so the present lines most likely let it through to the agreement check. Under the new lines the sum is 171, the remainder is 6, and the expected character is 6 rather than X. checkRole then returns false with a message about the check character, so the user hears about the slip without waiting for a server.

I put the comparison directly after the format check and before the agreement check. A number with the wrong shape keeps its existing message, which is the more useful one in that case, and the agreement dialog appears only once the typed data is sound. The new toast respects isShowToast like its neighbours. The comment at the top of the function says that this flag silences the first four checks, so it has to say five and name the new one.

Checking only on submit would be enough to stop a bad number, but it would be late. The submit methods probably hide the keypad before they validate, so the user would have to open it again to correct a digit. The best moment is when the 18th character arrives, because the number is complete and the keypad is still open. So onClickKeyboard runs the same comparison after it appends a key and shows the same message.

At that point I keep the typed value instead of rejecting the last key. The wrong character may be any of the 18, and refusing the final one would suggest that the error is there. Keeping the whole number lets the user compare it with the card and use delete. The toast is only a hint at this stage; the actual refusal remains in checkRole, which also covers a value that did not come from these keys.

A simpler idea would be to disable the X key in the adapter until 17 characters are present. That would need the cells to be refreshed whenever the length changes, and the layout would need a disabled look. Deciding inside onClickKeyboard needs neither, and it matches how the limit of 18 characters is already handled: a toast, then no change. For an entry that is already full, that limit is still tested first, so its message stays the same even when the extra key is X.

The comparison has to be harmless for anything that is not 18 characters long. It runs after every appended key, so partial entries must pass silently, and so must a finished 15-digit number. I therefore let it succeed for every other length and leave judging those lengths to the format check. If one of the first 17 characters is not a digit, the comparison fails, because no weighted sum exists for such text. For the last character I ignore case, so a lowercase x coming from elsewhere is not refused here for that reason alone.

The X literal now matters in two places, the key list and the rule, so both should use one constant; otherwise a later change to the key label could switch the rule off unnoticed. The length 18 gets a name for the same reason. The weights and check characters belong in the companion object beside the placeholder value. All of these can be private, since nothing outside the class needs them. The delete branch and the key order do not change.

Callers keep their signatures. RealNameActivity passes the text of tvIdCard to realNameVerify together with a callback, and that call compiles as before. What differs is that checkRole now returns false for a shape-correct number whose check character is wrong, so the submit methods that rely on it probably stop earlier and do not reach the callback. Anyone who tries the screen with invented numbers will need ones with a correct check character.

Tests should pin checkRole with 11010519491231002X accepted when the name is valid and the agreement is checked, 11010519491231020X refused, and a well-formed 15-digit number still accepted. For the keypad they should show that X leaves the placeholder alone, leaves "110" alone, and is appended after 17 digits. One more case should complete a wrong number and confirm that all 18 characters remain in idCard and that delete then shortens it to 17.

@@ -78,7 +78,7 @@
                 }
             }
         }
-        adapter.submitList(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "11"))
+        adapter.submitList(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_X, "0", "11"))
     }
 
     /**
@@ -104,8 +104,9 @@
      */
     fun checkRole(userName: String?, idCard: String?, isShowToast: Boolean = true): Boolean {
         // Checks run in a fixed order and stop at the first failure: empty name, empty or
-        // placeholder ID, name pattern, ID format, then agreement. isShowToast only silences the
-        // first four, because an unchecked agreement always sends the dialog event.
+        // placeholder ID, name pattern, ID format, ID check character, then agreement. isShowToast
+        // only silences the first five, because an unchecked agreement always sends the dialog
+        // event.
         when {
             userName.isNullOrEmpty() -> {
                 if (isShowToast) {
@@ -135,6 +136,14 @@
             }
             return false
         }
+        // The format alone does not reveal a mistyped digit, so an 18-character number must also
+        // agree with its own check character. 15-digit numbers have none and pass.
+        if (!isCheckCharValid(idCard)) {
+            if (isShowToast) {
+                app.toast(TIP_CHECK_CHAR)
+            }
+            return false
+        }
         //检查是否选中用户协议
         if (!isChecked.value!!) {
             showDialog()
@@ -143,6 +152,40 @@
         return true
     }
 
+    /**
+     * 判断按键在当前位置是否可以输入
+     * Digits fit anywhere, while X is only possible as the 18th character.
+     * @param item String
+     * @param enteredLength Int number of characters entered before this key
+     * @return Boolean
+     */
+    private fun isKeyAllowed(item: String, enteredLength: Int): Boolean {
+        return item != KEY_X || enteredLength == ID_CARD_LENGTH - 1
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     * Text of any other length has no check character and is treated as valid, so partial entries
+     * and 15-digit numbers pass.
+     * @param idCard String
+     * @return Boolean
+     */
+    private fun isCheckCharValid(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return true
+        }
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            val char = idCard[index]
+            if (char !in '0'..'9') {
+                return false
+            }
+            sum += (char - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+
     fun onClickBack() {
         sendEvent("RealNameActivity")
     }
@@ -170,11 +213,12 @@
      * @param item String
      */
     fun onClickKeyboard(position: Int, item: String) {
-        // In the placeholder state the first typed key replaces the placeholder, and delete does
-        // nothing.
+        // In the placeholder state the first typed digit replaces the placeholder, delete does
+        // nothing, and X is refused with a toast.
         if (idCard.value == ID_CARD_DEFAULT_VALUE) {
-            when (position) {
-                11 -> {}
+            when {
+                position == 11 -> {}
+                !isKeyAllowed(item, 0) -> app.toast(TIP_X_POSITION)
                 else -> idCard.value = item
             }
         } else {
@@ -185,11 +229,22 @@
             } else {
                 // Caps input at 18 characters: when 18 are already entered, a further key shows a
                 // toast and leaves the value unchanged.
-                if (idCard.value?.length!! >= 18) {
+                val entered = idCard.value!!
+                if (entered.length >= ID_CARD_LENGTH) {
                     app.toast("身份证号码不能超出18位!")
                     return
                 }
-                idCard.value = idCard.value + item
+                if (!isKeyAllowed(item, entered.length)) {
+                    app.toast(TIP_X_POSITION)
+                    return
+                }
+                val updated = entered + item
+                idCard.value = updated
+                // Any of the 18 characters may be the wrong one, so the number is kept for the
+                // user to correct; checkRole refuses it on submit.
+                if (!isCheckCharValid(updated)) {
+                    app.toast(TIP_CHECK_CHAR)
+                }
             }
         }
     }
@@ -272,6 +327,22 @@
     companion object {
         const val ID_CARD_DEFAULT_VALUE = "请输入真实身份证号码"
 
+        private const val KEY_X = "X"
+        private const val ID_CARD_LENGTH = 18
+
+        private const val TIP_X_POSITION = "X只能作为身份证号码的第18位"
+        private const val TIP_CHECK_CHAR = "身份证号校验位有误,请核对后重新输入"
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID number, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected 18th character, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Matches a name of 2 to 4 characters from the CJK ideograph range and nothing else.
          */
